Make every failed announcement load, publish, update, delete and image upload give a message a user can read. Today only HTTP errors are turned into IllegalStateException. A timeout or lost connection reaches callers as a raw IOException with a technical text. A refusal with a blank server message produces a blank error, and an HTTP error with neither body nor status text ends in a dangling separator. Connection failures should also arrive as IllegalStateException, saying what failed and roughly why, with the underlying exception kept as the cause. Messages that already carry text must stay as they are.

The class comment promises that HTTP errors and unsuccessful replies become IllegalStateException with a readable message. The code keeps that promise only partly. list, create, update, delete and uploadImage each catch HttpException and nothing else, so an IOException from the HTTP client passes straight through them. Losing the connection is probably the most common failure on a phone, and it gets no translation.

The second gap is in the unsuccessful replies. Each method builds its exception from r.message with an elvis fallback, such as "Could not update". The fallback applies only when the message is null. If the server sends success false with an empty string as the message, the exception carries that empty string, and a screen that displays it shows an error with no words.

The third gap is at the end of extractError. When the body is blank, the result is the HTTP code, a separator and e.message(), which is the status text of the response. HTTP/2 responses have no reason phrase, so that text can be empty. For a 404 on delete with no body and no status text, the method returns "HTTP 404 · ", which ends in a separator and does not say what failed. I want "Could not delete (HTTP 404)" there, because the fallback text for the operation already exists.

All five methods need the same treatment, and adding a second catch clause to each would repeat the same code five times. I prefer one private inline function, translateErrors, which takes the operation name for the log, the failure text for the user, and the call itself. Being inline, it accepts a lambda that calls the suspending API methods without being a suspend function itself. It hands the failure text to the lambda, so each method states its wording once and uses it for refusals as well as connection failures.

Catching Exception in that function would be shorter, but it would be wrong here. It would catch the IllegalStateException that the methods throw for an unsuccessful reply and replace the server's own explanation. It would also catch coroutine cancellation and present it as a failed request. HttpException and IOException are the two types I can describe honestly, so everything else continues to propagate as it does now.

For an IOException I distinguish three cases. InterruptedIOException covers timeouts, including SocketTimeoutException, which is its subclass. FileNotFoundException matters for uploadImage, because the request body reads the file while the request is being sent, and a picked image that has since disappeared is not a connection problem. Anything else is described as a failed connection. I leave the exception's own text out of the message, since it often contains host names, and write it to the log instead.

Take a create call that ends in a SocketTimeoutException with the message "timeout". At present the caller receives that exception and the text "timeout". With the new code it receives an IllegalStateException saying "Could not publish: the server took too long to respond". That wording deliberately avoids claiming that the server refused the request, because after a timeout the server may still have processed it.

For a refusal, take an update whose reply has success false and message "". The present line throws IllegalStateException(""), while the new one throws IllegalStateException("Could not update"). If the message is "Title is required", both versions throw exactly that text. The check uses isNotBlank, so a message made only of spaces also falls back to the operation's own wording.

list needs some care, because its try block also contains the listCache.putList call. If the cache write throws an IOException, translating it would tell the user that the connection failed although the server answered correctly. So only the API call and the success check go inside translateErrors, and the cache write follows it. A failed write then still propagates as its own exception, as it does now, and a null data value is still cached as an empty list.

I also pass the original exception as the cause in both branches. The present code discards the HttpException once its text has been extracted, which loses the stack trace and the response. Keeping the cause also helps any caller that wants to tell a lost connection from a refusal, since the exception type no longer shows it. AnnouncementDetailViewModel wraps its list call in runCatching and takes null on failure, so the new type makes no difference there. Whether any screen tests the error from loadCacheFirst for IOException still has to be checked; if one does, it should look at the cause.

The HTTP messages that already work must not change. A body is still trimmed, cut to 280 characters and placed after the code, and a non-empty status text is still used when there is no body. Only the case with neither gets the new form. The class comment and the comment on list both describe which errors are translated, so they have to mention the wider behaviour.

Tests should pin down the type, the text and the cause. One should make the server time out during create and expect an IllegalStateException whose cause is an InterruptedIOException. Another should return success false with a blank message and expect the fallback text. A third should return a 404 with an empty body and empty status text and expect the form without a separator. An upload of a missing file should mention the file rather than the connection, and a cache that throws IOException should show that list does not relabel it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the announcement API for one school. Each call checks the server's success flag and
- * unwraps its data, and HTTP errors or unsuccessful replies become IllegalStateException with a
- * readable message; markRead and readers instead log and return null or an empty list. A
+ * unwraps its data, and HTTP errors, connection failures or unsuccessful replies become
+ * IllegalStateException with a readable message; markRead and readers instead log and return
+ * null or an empty list. A
  * successful list fetch is written to ListCache under a per-school key, and loadCacheFirst reads
  * that same key back when the network fails, so a fallback exists only after list has succeeded at
  * least once.
@@ -11,6 +12,9 @@
 import com.ralvavik.school.core.cache.ListCache
 import com.ralvavik.school.features.announcement.domain.model.Announcement
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,17 +34,21 @@
     private fun listKey(schoolId: Int) = "announcements:$schoolId"
 
     /**
-     * Only HttpException is caught here; the IllegalStateException thrown for an unsuccessful
+     * Errors of the API call are translated; the IllegalStateException thrown for an unsuccessful
      * reply propagates unchanged. Null data is treated as an empty list and is still cached,
      * replacing any earlier list for the school.
      */
-    suspend fun list(schoolId: Int, userId: Int? = null): List<Announcement> = try {
-        val r = api.list(schoolId, userId = userId)
-        if (!r.success) throw IllegalStateException(r.message ?: "Failed to load announcements")
-        val data = r.data.orEmpty()
+    suspend fun list(schoolId: Int, userId: Int? = null): List<Announcement> {
+        val data = translateErrors("list", "Failed to load announcements") { failure ->
+            val r = api.list(schoolId, userId = userId)
+            if (!r.success) throw IllegalStateException(replyText(r.message, failure))
+            r.data.orEmpty()
+        }
+        // Kept outside translateErrors so that a failed cache write is not reported as a
+        // connection failure.
         listCache.putList(listKey(schoolId), Announcement.serializer(), data)
-        data
-    } catch (e: HttpException) { throw IllegalStateException(extractError("list", e)) }
+        return data
+    }
 
     suspend fun markRead(id: Int, userId: Int): Int? = try {
         val r = api.markRead(id, userId)
@@ -81,25 +89,25 @@
         }
     }
 
-    suspend fun create(req: AnnouncementCreateRequest): Int = try {
+    suspend fun create(req: AnnouncementCreateRequest): Int = translateErrors("create", "Could not publish") { failure ->
         val r = api.create(req)
         // A missing or non-positive id counts as failure: data 0 throws even when success is true.
         if (r.success && (r.data ?: 0) > 0) r.data!!
-        else throw IllegalStateException(r.message ?: "Could not publish")
-    } catch (e: HttpException) { throw IllegalStateException(extractError("create", e)) }
+        else throw IllegalStateException(replyText(r.message, failure))
+    }
 
     suspend fun update(a: Announcement) {
-        try {
+        translateErrors("update", "Could not update") { failure ->
             val r = api.update(a)
-            if (!r.success) throw IllegalStateException(r.message ?: "Could not update")
-        } catch (e: HttpException) { throw IllegalStateException(extractError("update", e)) }
+            if (!r.success) throw IllegalStateException(replyText(r.message, failure))
+        }
     }
 
     suspend fun delete(id: Int) {
-        try {
+        translateErrors("delete", "Could not delete") { failure ->
             val r = api.delete(id)
-            if (!r.success) throw IllegalStateException(r.message ?: "Could not delete")
-        } catch (e: HttpException) { throw IllegalStateException(extractError("delete", e)) }
+            if (!r.success) throw IllegalStateException(replyText(r.message, failure))
+        }
     }
 
     /** Uploads an announcement image as multipart form data and returns the
@@ -108,21 +116,48 @@
         val body = file.asRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         val cat = MultipartBody.Part.createFormData("category", "announcement")
-        return try {
+        return translateErrors("uploadImage", "Upload failed") { failure ->
             val r = api.uploadFile(part, cat)
             if (r.success && !r.data.isNullOrBlank()) r.data
-            else throw IllegalStateException(r.message ?: "Upload failed")
-        } catch (e: HttpException) { throw IllegalStateException(extractError("uploadImage", e)) }
+            else throw IllegalStateException(replyText(r.message, failure))
+        }
     }
 
-    private fun extractError(op: String, e: HttpException): String {
+    /**
+     * Runs one API call and turns HTTP errors and connection failures into IllegalStateException,
+     * keeping the original exception as the cause. The call receives the failure text, so that it
+     * can use it when the server refuses without giving a reason.
+     */
+    private inline fun <T> translateErrors(op: String, failure: String, call: (String) -> T): T = try {
+        call(failure)
+    } catch (e: HttpException) {
+        throw IllegalStateException(extractError(op, failure, e), e)
+    } catch (e: IOException) {
+        android.util.Log.e("AnnouncementRepo", "[$op] ${e.javaClass.simpleName}: ${e.message}")
+        throw IllegalStateException("$failure: ${describeIoError(e)}", e)
+    }
+
+    /** Timeouts are InterruptedIOException or its subclass SocketTimeoutException; a missing
+     *  upload file shows up as FileNotFoundException while the request is being sent. */
+    private fun describeIoError(e: IOException): String = when (e) {
+        is InterruptedIOException -> "the server took too long to respond"
+        is FileNotFoundException -> "the file could not be opened"
+        else -> "the connection to the server failed"
+    }
+
+    /** The server's own message, or the failure text when that message is missing or blank. */
+    private fun replyText(message: String?, failure: String): String =
+        message?.takeIf { it.isNotBlank() } ?: failure
+
+    private fun extractError(op: String, failure: String, e: HttpException): String {
         val code = e.code()
         // Reading the error body can itself fail; that failure is swallowed so the HTTP code is
         // still reported.
         val body = try { e.response()?.errorBody()?.string()?.trim().orEmpty() } catch (_: Throwable) { "" }
         android.util.Log.e("AnnouncementRepo", "[$op] HTTP $code body=$body")
-        // The body is cut to 280 characters; with an empty body, a 404 gives "HTTP 404 · "
-        // followed by the response's status message.
-        return if (body.isNotBlank()) "HTTP $code · ${body.take(280)}" else "HTTP $code · ${e.message()}"
+        // The body is cut to 280 characters; with an empty body the response's status message is
+        // used. HTTP/2 sends none, and then the failure text stands in for it.
+        val detail = body.take(280).ifBlank { e.message() }
+        return if (detail.isNotBlank()) "HTTP $code · $detail" else "$failure (HTTP $code)"
     }
 }
